The login form's local validation overwrites its message on every failed check, so the dialog only ever shows the last problem. A user with a malformed email and a too-short password is told only about the password, fixes it, and then hits a second dialog. The form should list every problem at once and mark the field that has it. It should also clear the old server error when the user resubmits. Pressing done or enter on the keyboard in the password field should submit the form, the same as tapping the button.

Today the enter button's listener keeps a single message string and a boolean. It runs four checks in a fixed order: email format through checkEmail, email longer than 30, password longer than 30, and password shorter than 5. Each failing check assigns message again, so only the last failure survives. The comment above the checks admits this and gives the example itself. With a malformed email and a 3-character password, the dialog reports only the short password.

The cost is a round trip per mistake. Fixing the password and pressing enter again produces a second dialog about the email format. The dialog also gives no sign of which field it means. After a dismissal the focus stays wherever it was.

A related gap is the message field. When the authorization screen reports a failure, it reopens this screen with the entered values and the server's message. onCreate writes those into the two fields and messageField. That server message stays on screen through every later attempt. So a user who edits the email into an invalid form can see an old server error next to a new local one. Once the user submits again, the old text no longer describes anything, so it should go.

The form can also only be sent with the button. The password field is the last input, and reaching for the button after typing is an avoidable step on a phone keyboard.

I want the checks to collect rather than overwrite. I keep one list for email problems and one for password problems, filled in the same order and with the same conditions as today: format, email length over 30, password length over 30, password length under 5. The limits and the string resources stay exactly as they are. A string that passed before still passes, and one that failed still fails. Only the reporting changes. The two lists are joined into one list for the dialog, so the dialog lists the problems in the old check order, one per line. I build that text with a small helper that joins the messages with newlines. The dialog's title, positive button and empty click handler stay as they are. The else branch that starts the authorization activity with the two extras is untouched, so a valid form still logs in as before.

Splitting the lists per field lets me mark each field inline with setError. Each EditText gets the first message of its own list, or null when its list is empty. The null matters: a field that was marked on a previous press and is now valid must lose its mark. Focus moves to the email field if it has any problem, and otherwise to the password field. That is the first invalid field in screen order. The user lands on the thing to fix as soon as the dialog closes. TextView probably clears an inline error once the user types into the field, so I don't add a text watcher of my own.

I considered pulling the whole validation into a separate method that both the button and the keyboard call. The smaller route is to keep the logic in the button's onClick and have the keyboard handler call performClick on the button. There is then one submit path, and the two ways of submitting cannot drift apart. It does mean the enter button variable has to become final so the anonymous listener can capture it, in the same way email and password are already final.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It reacts to actionId equal to IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send that instead of an action id. The event can be null for IME actions, so I guard that before reading it. Matching only ACTION_DOWN keeps a single enter press from submitting twice. For anything else the listener returns false and the default handling continues.

Clearing the server message happens at the start of every press, before validation, by setting messageField to null text. I look the view up by the same id that onCreate already uses for prefilling. When the form is valid and the authorization activity starts, the cleared field does no harm. If that login fails, the screen is reopened with a fresh message anyway.

Take the example from the old comment: email "abc" and password "123". Today the dialog says only MessageToShortPassword and neither field is marked. With the new code, the email list holds MessageItIsNotEmailFormat and the password list holds MessageToShortPassword. The dialog shows both on two lines, in that order. The email field shows the format error inline and the password field shows the short-password error. Focus goes to the email field. A second example is an email of 31 characters with no "@" and a valid 8-character password. Today only MessageToLongEmail appears, because it overwrites the format message. Now the dialog lists the format message and then the length message. Only the email field is marked, with the format message, and the password field's error is cleared to null.

Edge cases stay as they were. An empty password yields only the too-short message, because the two password checks can never both fail. Email format and email length can both fail, and now both are reported. checkEmail itself is unchanged, pattern included, so what counts as a valid address is exactly what it was. The offline button, the back handling and the analytics calls are outside this work and stay as they are.

New imports follow from this: KeyEvent and EditorInfo for the keyboard handling, and ArrayList and List for the collected messages. The header comment still says the screen checks the input locally. I extend it to say that every problem is listed and that the keyboard can submit. I also replace the comment above the checks, which would otherwise describe the overwrite behaviour that no longer exists.

A test should pin down the joined dialog text for the "abc"/"123" case: both messages, format first. It should also check that each field carries its first error, that a valid field has its error cleared after an earlier failure, and that focus goes to the email field when both are invalid. Further cases are that messageField is empty after a press, and that a done action on the password field reaches the same dialog or the same authorization intent as the button. The intent extras for a valid form must stay exactly the two existing keys with the raw field text.

@@ -1,8 +1,10 @@
 /*
- * Shows the email and password form, checks the input locally, and passes valid credentials to
+ * Shows the email and password form, checks the input locally (listing every problem at once and
+ * marking the offending fields), and passes valid credentials to
  * AuthorizationActivity for a login. When that activity reports a failure, it reopens this screen
  * with the entered values and the server message, which onCreate puts back into the fields. A user
- * who logged in successfully before also gets an offline button that skips the server.
+ * who logged in successfully before also gets an offline button that skips the server. The done or
+ * enter key on the password field submits the form like the enter button.
  */
 package pl.zalvidex.cloudcard;
 
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,33 +58,45 @@
 			}
 		}
 		
-		Button enter = (Button) findViewById(R.id.enterButton);
+		final Button enter = (Button) findViewById(R.id.enterButton);
 		enter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and each failing one overwrites message, so only the
-				// last failure is shown. With a malformed email and a 3-character password, the
-				// dialog reports the short password.
-				String message = null;
-				boolean isError = false;
-				if (checkEmail(email.getText().toString()) == false) {
-					message = getString(R.string.MessageItIsNotEmailFormat);
-					isError = true;
-				}					
-				if (email.getText().length() > 30) {
-					message = getString(R.string.MessageToLongEmail);
-					isError = true;
+				// Every failing check is collected, so the dialog lists all problems at once in
+				// check order, one per line. Each field with a problem also shows its first one
+				// inline, and focus moves to the first such field. A stale server message from an
+				// earlier attempt is cleared on every press.
+				TextView serverMessage = (TextView) findViewById(R.id.messageField);
+				serverMessage.setText(null);
+				String emailS = email.getText().toString();
+				String passwordS = password.getText().toString();
+				List<String> emailErrors = new ArrayList<String>();
+				List<String> passwordErrors = new ArrayList<String>();
+				if (checkEmail(emailS) == false) {
+					emailErrors.add(getString(R.string.MessageItIsNotEmailFormat));
 				}
-				if (password.getText().length() > 30) {
-					message = getString(R.string.MessageToLongPassword);
-					isError = true;
+				if (emailS.length() > 30) {
+					emailErrors.add(getString(R.string.MessageToLongEmail));
 				}
-				if (password.getText().length() < 5) {
-					message = getString(R.string.MessageToShortPassword);
-					isError = true;
+				if (passwordS.length() > 30) {
+					passwordErrors.add(getString(R.string.MessageToLongPassword));
 				}
+				if (passwordS.length() < 5) {
+					passwordErrors.add(getString(R.string.MessageToShortPassword));
+				}
+				email.setError(emailErrors.isEmpty() ? null : emailErrors.get(0));
+				password.setError(passwordErrors.isEmpty() ? null : passwordErrors.get(0));
+				List<String> errors = new ArrayList<String>(emailErrors);
+				errors.addAll(passwordErrors);
+				boolean isError = !errors.isEmpty();
 				if (isError) {
+					if (!emailErrors.isEmpty()) {
+						email.requestFocus();
+					} else {
+						password.requestFocus();
+					}
+					String message = joinMessages(errors);
 					AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 					builder.setMessage(message)
 						   .setTitle(R.string.message_title_info);
@@ -100,6 +118,22 @@
 			}
 		});
 		
+
+		// The keyboard's done or enter key on the password field submits the form the same way
+		// as the enter button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enter.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// AuthorizationActivity sets LAST_LOGIN to true after a successful login.
 		SharedPreferences shared = getSharedPreferences("AUTHORIZATION", Activity.MODE_PRIVATE);
@@ -130,6 +164,17 @@
 		return matcher.matches();
 	}
 	
+	private String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
